The disabled and the enabled table are each built by their own copy of the same set-up steps, differing only in the enabled flag. Have that set-up stated once, so the two tables cannot drift apart, with both turning out exactly as they do today.

setupDisabledTable and setupEnabledTable each create a TableLayout with the activity as context, set it to View.VISIBLE, and then call setEnabled. The only real difference is the argument to that last call: false in one, true in the other. Because the common steps are written twice, a later change to how these tables are built, such as another property, has to be made in both methods, and forgetting one would give two tables that differ in more than the flag. The comment about the context and the table not being attached also sits on only one of the two copies, although it holds for both.

I want one private method that takes the enabled flag, does the three steps in the same order and returns the table. A boolean parameter is enough, since nothing else varies. Merging the two setup methods themselves is the other obvious route, but setupDisabledTable goes on to call checkSquareRoot and setupEnabledTable does not, so a merged method would need a branch for that. Both methods are also package-private, so other classes in the package could probably call them; I keep their names and signatures and touch only how they get their table.

For the disabled case, the present lines give a visible table whose isEnabled() is false; passing false to the shared method gives the same, and checkSquareRoot still runs after it. For the enabled case, the present lines give a visible table with isEnabled() true, and passing true yields that again. Each call still constructs a fresh TableLayout, so the two never share an instance.

The comment has to be divided: the part about context and attachment belongs on the shared method, while the contrast between disabled and enabled stays in setupDisabledTable. The tables are held only in local variables, so a test would need access to the shared method's result; it should pin down visibility and the enabled state for both flag values.

@@ -178,11 +178,8 @@
     }
 
     void setupDisabledTable() {
-        // Built with this activity as its context and not attached to the layout; this table is
-        // disabled, while the one in setupEnabledTable is enabled.
-        TableLayout myTable = new TableLayout(this);
-        myTable.setVisibility(View.VISIBLE);
-        myTable.setEnabled(false);
+        // This table is disabled, while the one in setupEnabledTable is enabled.
+        TableLayout myTable = createTable(false);
 
         checkSquareRoot();
     }
@@ -197,9 +194,14 @@
     }
 
     void setupEnabledTable() {
-        TableLayout myTable = new TableLayout(this);
-        myTable.setVisibility(View.VISIBLE);
-        myTable.setEnabled(true);
-
+        TableLayout myTable = createTable(true);
+    }
+
+    // Builds a visible table with this activity as its context; it is not attached to the layout.
+    private TableLayout createTable(boolean enabled) {
+        TableLayout table = new TableLayout(this);
+        table.setVisibility(View.VISIBLE);
+        table.setEnabled(enabled);
+        return table;
     }
 }
